The memory monitor can only give the device total, taken from the first line of /proc/meminfo, and the available figure from ActivityManager. Other /proc/meminfo fields, such as MemFree, Cached, Buffers or SwapFree, can't be reached, so anyone who needs them ends up copying the file-reading code. Callers should be able to ask for any named /proc/meminfo field and get its value in kB, read fresh each time. They should get a clear "not found" result when the field is missing or the file can't be read. Total memory must keep behaving exactly as it does now.

Right now `getTotalMemory` opens /proc/meminfo and reads one line. It assumes that line has the form "MemTotal:  <n> kB" and parses the text between the colon and the first 'k'. It then caches the number in `cachedTotalMem`. That suits the total, which never changes. But the class exposes nothing else from the kernel's memory report. The only other figure is `getAvailableMemory`, which comes from ActivityManager. The class header already says the totals share the kB unit so they can be compared, and the natural next figures to compare are other meminfo fields. Today those simply aren't reachable.

I want a public lookup that takes the field name as it appears before the colon and returns its value in kB. The lookup should read the file again on every call. Fields like MemFree and Cached change all the time, so caching them the way the total is cached would be wrong. If the field isn't present, or the file can't be opened or read, the lookup returns -1. That can't be a real meminfo value, and callers can check for it without catching anything.

I won't rebuild `getTotalMemory` on top of the new lookup, even though that looks tidy. The existing method has its own behaviour that callers may rely on. It reads only the first line. It uses a zero-means-unread cache. On a missing file it ends in a NullPointerException from `str.substring`. The program checks it against the digits of the MemTotal line, so any drift would show up there. Routing it through a scan-and-return -1 path would change what happens when the file can't be read and would mix two caching policies. The only shared piece is the path string. I'll lift it into a constant, `MEMINFO_PATH`, so both readers open the same file from one place. `getTotalMemory` still opens it with the same 8-char buffer.

For matching, I compare against the field name with the colon appended, using `startsWith`. A plain `startsWith(field)` would let "Mem" match "MemTotal:" and "Swap" match "SwapCached:". Requiring the colon makes the match exact on the name. A null name turns into the prefix "null:" and an empty name into ":". Neither can start a real meminfo line, so both fall through to -1 instead of throwing.

Parsing needs to be a bit more careful than the MemTotal line. The existing code cuts at the first 'k' anywhere in the line. That is fine for "MemTotal", which has no 'k' in its name. Fields like "Mlocked" or "KernelStack" would either cut before the colon or at the wrong place. So the new parser finds the colon first and then searches for "kB" only after it. Some lines have no unit at all, like "HugePages_Total:       0". When "kB" isn't found, the value runs to the end of the line, and the lookup returns the plain count. The doc comment says so, so nobody is surprised that such values aren't kilobytes.

Error handling follows the file's existing style: separate catches for FileNotFoundException and IOException that print the stack trace, and a finally block that closes the reader and prints any close failure. I add a NumberFormatException catch in the same style. A field whose text isn't a plain number then yields -1 instead of escaping to the caller. Returning from inside the try is fine, because the finally still closes the reader. The new reader uses the default buffer size. It may scan many lines, and the tiny buffer in `getTotalMemory` exists only because that method stops after one.

Some examples. Take the line "MemFree:          123456 kB". Today there's no way to get it. With the change, `getMemInfoValue("MemFree")` matches the prefix "MemFree:", takes the text between the colon and "kB", trims it, and returns 123456. Asking for "Mem" returns -1, because no line starts with "Mem:". "HugePages_Total:       0" returns 0. "MemTotal" returns the same number that `getTotalMemory` returns for a well-formed first line, but without touching `cachedTotalMem`.

Nothing else in the class changes meaning. `getAvailableMemory` and `logProcessMemory` are untouched. The header comment gets one more sentence describing the named-field lookup and its fresh-read behaviour. That keeps it accurate: it currently says only the total is read from /proc/meminfo, and only once.

A test should pin down several things. A known field returns the digits of its own line. A field name that is only a prefix of a real name returns -1. A unitless field returns its count. A value from the lookup for "MemTotal" matches `getTotalMemory`, so the two parsers agree on the common case. The existing assertion on `getTotalMemory` against the MemTotal digits has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reports device memory in kilobytes and prints per-process memory to standard output. Total
  * memory is read once from the first line of /proc/meminfo and cached in a static field. Available
  * memory and process figures come from ActivityManager on each call. Both memory totals use the kB
- * unit, so they can be compared directly.
+ * unit, so they can be compared directly. Any other named field of /proc/meminfo can also be read
+ * in kB; unlike the total, such fields are read fresh on every call and never cached.
  */
 package com.lanvezo.aplayer.monitor;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MemoryMonitor {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     /**
      * Zero means the value has not been read yet, so a parsed value of zero would be read again on
      * every call.
@@ -33,7 +36,7 @@
         try {
             // Only the first line is needed, and the 8-char buffer size does not limit readLine,
             // which still returns the full line.
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8);
             String line = reader.readLine();
             if (line != null) {
                 str = line;
@@ -54,6 +57,50 @@
         // first line of /proc/meminfo: "MemTotal:  <n> kB"
         cachedTotalMem = Long.parseLong(str.substring(str.indexOf(':') + 1, str.indexOf('k')).trim());
         return cachedTotalMem;
+    }
+
+    /**
+     * Returns the value of the named /proc/meminfo field, such as "MemFree" or "Cached", in kB, or -1
+     * if the field is missing or the file cannot be read. The name must match exactly the text before
+     * the colon. Fields without a unit, such as "HugePages_Total", are returned as the plain count.
+     * The file is read again on every call.
+     */
+    public static long getMemInfoValue(String field) {
+        String prefix = field + ":";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return parseMemInfoValue(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    // "Name:  <n> kB" or "Name:  <n>"; the unit is searched only after the colon so that field
+    // names containing 'k' are not cut short.
+    private static long parseMemInfoValue(String line) {
+        int colon = line.indexOf(':');
+        int unit = line.indexOf("kB", colon);
+        int end = unit < 0 ? line.length() : unit;
+        return Long.parseLong(line.substring(colon + 1, end).trim());
     }
 
     public static long getAvailableMemory(Context context) {
